The studio screen keeps its callbacks in remembered slots, and the class comment says they are rebuilt when the inputs they capture change. That is only partly true. The language and voice selector toggles are remembered with no keys at all. The speak-or-stop action is keyed on only four of the eight values it captures.

If a caller passes in a different state object for an expanded flag, the message, the playback status, the permission flag or the pass-through state, the screen keeps using a callback bound to the old object. Taps and playback then update state that nothing on screen reads any more. Each callback should be refreshed whenever any state it captures is replaced.

Mode 0 of this composable creates three kinds of callbacks and stores each one in the composer's remembered slots: the two selector toggles, the text change handler and the speak-or-stop action.

The text handler follows the usual pattern. It first calls composer.changed(inputText), then reads rememberedValue, and it builds a new TextUpdater when the key changed or the slot still holds ComposerDefaults.empty.

The selector toggles do not follow that pattern. Each one calls rememberedValue and creates a MenuToggle only when the slot is empty. The comment above the language toggle states this plainly: the toggle is created once for the slot and never rebuilt. Yet each MenuToggle captures two MutableState objects, languageEnabled and voiceEnabled.

The speak action has a narrower version of the same gap. Its key expression covers engines, inputText, voice and profile. The SpeakOrStopFunction it constructs also captures playbackState, this.unusedState, message and speakingAllowed, and none of those four is checked.

So the class comment's promise, that callbacks are "rebuilt only when the inputs they capture change", holds for the text handler only. The cause is simple: the keys were never extended to everything the lambdas close over.

Consider a concrete case. Suppose the parent recomposes this screen and hands in a new MutableState for languageEnabled, for example because it re-remembers that state under some key.

Under the present lines, languageExpanded is read from the new object, so the card shows whatever the new state holds, say false. The remembered MenuToggle still points at the old object. A tap flips the old state, the new one stays false, and the language card never opens.

Under the new lines, composer.changed(languageEnabled) reports true on that pass. The toggle is rebuilt over the new object, and the next tap flips the state the card actually reads.

The same reasoning applies to the speak action. If speakingAllowed is replaced, the enabled computation reads the new object. The remembered action was built over the old one, so whatever it writes there, probably the flag that blocks a second start while one is running, never reaches the button. Once playbackState, unusedState, message and speakingAllowed are keys as well, a replaced state yields a fresh SpeakOrStopFunction bound to it.

I am keeping remember rather than building callbacks fresh on every pass. Fresh instances each time would break the reuse the class comment describes. They would probably also make selectorCard and playButton see a new parameter on every recomposition, so those cards could never be skipped.

I also considered keying on the state values instead of the state objects. That would be wrong here. The callbacks write into the states, so what matters is which object they hold, not what it currently contains.

For the keys I use composer.changed, which the file already applies to inputText and profile, both state holders. changedInstance remains in use for the engines array and the voice, as it is today.

Ordering matters because each changed call occupies a slot, much as rememberedValue does. I therefore place every new changed call before the rememberedValue it guards, matching the text handler.

For the language toggle, this means the voiceEnabled local has to be declared before the rememberedValue call rather than after it. That only moves a plain field read. It also removes the odd split where voiceEnabled was fetched between reading the slot and testing it.

I combine the checks with the non-short-circuit |, as the speak action already does. With ||, a true first key would skip the later changed calls. The number of slots consumed would then vary from pass to pass, and the slots that follow would be misread.

For the speak action, the order of the existing checks stays: engines, inputText, voice, profile. The four new ones follow in one extra boolean.

The SpeakOrStopFunction constructor now takes a local unusedState instead of this.unusedState. That is the same value read once, so the argument order and contents stay as they are.

The edge cases are mostly about what does not change. On the first composition the slot is empty, so every callback is created, exactly as now. When recomposition passes the same state objects, every changed call returns false, the slot is non-empty, and the same MenuToggle and SpeakOrStopFunction instances are reused, again as now.

Only a caller that really swaps a state object sees a difference, and the difference is the fix. The values stored in the states, the texts, the enabled rule and the constructor arguments all stay untouched.

One consequence deserves a mention. Each of these lines now consumes more slots than before: two extra for each toggle and four extra for the speak action. That is fine because the count is fixed for every pass.

SpeechUtils builds the screen by passing its states into the StudioScreenAction constructor. That signature is untouched, and the mode 1 branch still forwards the same fields into the nested mode 0 instance. No caller needs to change.

Several comments have to follow the code. The class comment should say that callbacks are keyed on every state they capture. The language toggle comment that promises "never rebuilt" must go. The speak action comment should list all eight captured values. The unusedState field comment should note that this state now also keys the remembered action, since it is no longer purely passed through.

A test would compose the screen and recompose it with identical state objects, asserting that the toggle and action instances are the same as before. It would then recompose with a new languageEnabled state and check that invoking the language toggle flips the new state, not the old one. A further pass with a new speakingAllowed or message state should show that the speak action handed to playButton is a new instance bound to the replacement. A last pass that swaps voiceEnabled should rebuild both toggles, since each one captures both flags.

@@ -3,8 +3,9 @@
  * state. Mode 1, the default branch, draws the titled card and passes it a fresh mode 0 instance
  * holding the very same state objects as its content. Mode 0 lays out the header row, status line,
  * speaking indicator, language and voice selector cards, a voice-count note, the text field and
- * the play button. Callbacks are kept in the composer's remembered slots and rebuilt only when the
- * inputs they capture change, so recomposition reuses them.
+ * the play button. Callbacks are kept in the composer's remembered slots and keyed on every state
+ * object and input they capture, so recomposition reuses them while the same objects are passed and
+ * rebuilds them as soon as a caller hands in a different one.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
      */
     public final MutableState speakingAllowed;
     /**
-     * Passed through only, to SpeakOrStopFunction and to the nested mode 0 instance.
+     * Passed through only, to SpeakOrStopFunction and to the nested mode 0 instance; since the
+     * speak action captures it, it is also one of the keys of that remembered action.
      */
     public final MutableState unusedState;
 
@@ -206,16 +208,20 @@
                         IconCache.language = languageIcon;
                     }
                     MutableState languageEnabled = this.languageEnabled;
+                    MutableState voiceEnabled = this.voiceEnabled;
                     boolean languageExpanded = (Boolean) languageEnabled.getValue();
-                    // The toggle is remembered without keys, so it is created once for this slot
-                    // and never rebuilt; it receives its own flag first and the other selector's
-                    // flag second.
+                    // The toggle captures both expanded flags, so it is keyed on both: it is
+                    // rebuilt when composer.changed reports either state object as changed, or
+                    // when nothing is remembered yet. It receives its own flag first and the other
+                    // selector's flag second. The non-short-circuit | keeps both changed calls
+                    // running on each pass, before rememberedValue, so the slots are read in the
+                    // same order every time.
+                    boolean languageFlagsChanged = composer.changed(languageEnabled) | composer.changed(voiceEnabled);
                     Object languageToggle = composer.rememberedValue();
-                    MutableState voiceEnabled = this.voiceEnabled;
                     // ComposerDefaults.empty marks a slot in which nothing has been remembered
                     // yet.
                     EmptyMarker empty = ComposerDefaults.empty;
-                    if (languageToggle == empty) {
+                    if (languageFlagsChanged || languageToggle == empty) {
                         languageToggle = new MenuToggle(languageEnabled, voiceEnabled, 0);
                         composer.updateRememberedValue(languageToggle);
                     }
@@ -227,8 +233,11 @@
                     String voiceDescription = ObjectUtils.areEqual(iso2, "ro") ? speaker.subtitle : "Speaker nativ · profil multilingual neutru";
                     ImageVector voiceIcon = UiUtils.getRecordVoiceOverIcon();
                     boolean voiceExpanded = (Boolean) voiceEnabled.getValue();
+                    // Keyed like the language toggle, on both flags it captures, with its own
+                    // flag checked first.
+                    boolean voiceFlagsChanged = composer.changed(voiceEnabled) | composer.changed(languageEnabled);
                     Object voiceToggle = composer.rememberedValue();
-                    if (voiceToggle == empty) {
+                    if (voiceFlagsChanged || voiceToggle == empty) {
                         voiceToggle = new MenuToggle(voiceEnabled, languageEnabled, 1);
                         composer.updateRememberedValue(voiceToggle);
                     }
@@ -267,12 +276,17 @@
                     // each pass, whatever the earlier ones return.
                     boolean inputsChanged = composer.changedInstance(engines) | composer.changed(inputText) | composer.changedInstance(voice);
                     MutableIntState profile = this.profile;
-                    boolean anyChanged = inputsChanged | composer.changed(profile);
+                    MutableState unusedState = this.unusedState;
+                    // The states the action writes to are keys too; a replaced state object must
+                    // not leave the action bound to the old one.
+                    boolean statesChanged = composer.changed(playbackState) | composer.changed(unusedState) | composer.changed(message) | composer.changed(speakingAllowed);
+                    boolean anyChanged = inputsChanged | composer.changed(profile) | statesChanged;
                     Object speakAction = composer.rememberedValue();
-                    // The speak-or-stop action captures engines, inputText, voice and profile, so
-                    // it is rebuilt when any of them is reported changed, or on first composition.
+                    // The speak-or-stop action captures engines, inputText, voice, profile and the
+                    // playback, pass-through, message and permission states, so it is rebuilt when
+                    // any of them is reported changed, or on first composition.
                     if (anyChanged || speakAction == empty) {
-                        speakAction = new SpeakOrStopFunction(playbackState, this.unusedState, message, speakingAllowed, inputText, profile, voice, engines);
+                        speakAction = new SpeakOrStopFunction(playbackState, unusedState, message, speakingAllowed, inputText, profile, voice, engines);
                         composer.updateRememberedValue(speakAction);
                     }
                     StudioScreenKt.playButton(buttonStatus, enabled, (CancelCheck) (SpeakOrStopFunction) speakAction, composer, 0);
